setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom each place one icon on a TextView, but each call also removes the icons on the other three sides. A label therefore cannot get both a left icon and a right arrow through these helpers, because the second call wipes the first.

Callers should be able to ask, per call, that the other sides stay as they are, including icons declared in the layout as start or end and icons with their own size. Passing 0 in that case should clear only the named side. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Each of the four setters calls setCompoundDrawablesWithIntrinsicBounds with the given resource id in its own position and 0 in the other three. In that method 0 means "no drawable", so placing one icon also clears the rest of the view. The comment in setDrawableLeft already says so, which makes this known behaviour, but the helper names suggest that only one side is affected.

The cost appears as soon as a label needs two icons. If a caller runs setDrawableLeft(a) and then setDrawableRight(b), with a and b as valid drawable ids, the first call passes (a, 0, 0, 0) and the second passes (0, 0, b, 0). The view ends up with only b. The caller has to leave these helpers and call the platform method with all four values, which also means knowing what the other sides currently hold.

The simplest idea is to make every setter preserve the other sides unconditionally. I reject it because some screens probably rely on the clearing, for example by switching an icon from left to right according to a state. Such a switch would start showing two icons without any visible error. I therefore want an optional keepOthers parameter that defaults to false, so that a call with just the resource id still passes the same four values as today.

A default argument in Kotlin is enough for Kotlin callers, but a Java caller would lose the signature that takes only the view and the id. Each setter therefore gets @JvmOverloads, which keeps that shorter signature available. Whether Java code uses these helpers still has to be checked, but the annotation is cheap and removes the question.

The four bodies would now need the same merge logic, so I move it into one private function, setDrawableOnSide, which takes the side, the id and the flag. The side is an index that matches the order of the array returned by compoundDrawables: left, top, right, bottom. Named constants for these indexes keep the setters readable and avoid bare numbers in the merge.

The order of operations matters. The existing drawables have to be read before setCompoundDrawablesWithIntrinsicBounds runs, because that call clears them. After it, the target side holds the freshly loaded drawable, which I copy into the saved array before handing all four entries to setCompoundDrawables. I could load the drawable from the context myself, but letting the view load it means that both modes resolve the resource in the same way, and no new loading helper is needed.

The second call is deliberately setCompoundDrawables and not the intrinsic-bounds variant that accepts drawables. It uses the bounds each drawable already carries. A kept icon that some code has scaled to a custom size would otherwise jump back to its intrinsic size when an unrelated side changes. The new icon has received its intrinsic bounds from the first call, so it is sized as it is today.

With the new lines, setDrawableLeft(a) followed by setDrawableRight(b, true) works as follows. The saved array is the drawable for a and three nulls, and the intrinsic-bounds call passes (0, 0, b, 0). The right entry is then filled from the view, and the final call sets a on the left and b on the right. If the caller then runs setDrawableLeft(0, true), the left entry becomes null and b stays. Without the flag, setDrawableLeft(0) still passes four zeros and clears everything.

Icons declared in a layout as start or end need extra care. Until the view has resolved its layout direction, the platform does not report them through compoundDrawables, and setCompoundDrawables discards relative drawables. A setter called early, such as during screen creation, would therefore drop a start icon even with keepOthers set to true. The helper that reads the current state falls back to compoundDrawablesRelative whenever the left or right entry is null, and it maps start and end to a side through layoutDirection.

One limit remains in that fallback. If the direction is inherited and not yet resolved, layoutDirection reports left to right, so a start icon read at that moment is fixed on the left even if the view later turns out to be right to left. These setters speak in terms of left and right anyway, so I accept this and state it in the comment. The relative getters and layoutDirection also need API level 17, which the project's minimum version probably meets, but that should be confirmed.

The comments have to follow the code. The remark in setDrawableLeft that every setter removes the other sides becomes true only for the default, so it has to describe both modes. The summary at the top of the file mentions placing one compound drawable on one side, and it should add that the others can be kept. Two imports are needed, Drawable for the array type and View for the direction constant.

Tests should pin the default first: with icons on all four sides, each setter called with only an id leaves just its own side filled. With keepOthers set to true, each setter should replace its own side and leave the other three entries as the same drawable instances with unchanged bounds. Further cases are 0 with the flag, which clears one side only, and a view with a start drawable that has not been attached yet, where setDrawableTop with the flag must not lose that icon. A right-to-left view with a resolved direction should keep its start icon on the right.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on TextView and CircleTextView: adding a coloured suffix through KtxSpan,
  * enabling a view only while every one of a set of EditTexts has text, mapping a gender code to a
- * label and background colour, and placing one compound drawable on one side.
+ * label and background colour, and placing one compound drawable on one side, with or without
+ * keeping the drawables on the other sides.
  */
 package com.yx.hospitalonline.utils
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.yx.hospitalonline.R
@@ -88,24 +91,68 @@
     }
 }
 
+// Indexes of the sides in the array returned by compoundDrawables.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
+/*
+ * Left, top, right and bottom drawables of the view. Start and end drawables are missing from
+ * compoundDrawables until the layout direction is resolved, so they are then taken from
+ * compoundDrawablesRelative; an unresolved inherited direction counts as left to right.
+ */
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val shown = compoundDrawables
+    val relative = compoundDrawablesRelative
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return arrayOf<Drawable?>(
+        shown[SIDE_LEFT] ?: relative[if (isRtl) 2 else 0],
+        shown[SIDE_TOP],
+        shown[SIDE_RIGHT] ?: relative[if (isRtl) 0 else 2],
+        shown[SIDE_BOTTOM]
+    )
+}
+
+private fun TextView.setDrawableOnSide(side: Int, drawable: Int, keepOthers: Boolean) {
+    // Read first, because the next call clears every side that gets 0.
+    val kept = if (keepOthers) currentDrawables() else null
+    this.setCompoundDrawablesWithIntrinsicBounds(
+        if (side == SIDE_LEFT) drawable else 0,
+        if (side == SIDE_TOP) drawable else 0,
+        if (side == SIDE_RIGHT) drawable else 0,
+        if (side == SIDE_BOTTOM) drawable else 0
+    )
+    if (kept != null) {
+        // setCompoundDrawables uses the bounds each drawable already has, so a kept drawable
+        // with a custom size is not reset to its intrinsic size.
+        kept[side] = compoundDrawables[side]
+        this.setCompoundDrawables(kept[SIDE_LEFT], kept[SIDE_TOP], kept[SIDE_RIGHT], kept[SIDE_BOTTOM])
+    }
+}
+
 /*左*/
-fun TextView.setDrawableLeft(drawable: Int) {
-    // drawable is a resource id and 0 clears a side, so each of these setters also removes
-    // drawables already set on the other three sides.
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+@JvmOverloads
+fun TextView.setDrawableLeft(drawable: Int, keepOthers: Boolean = false) {
+    // drawable is a resource id and 0 clears the side. By default each of these setters also
+    // removes drawables already set on the other three sides; keepOthers = true leaves them.
+    setDrawableOnSide(SIDE_LEFT, drawable, keepOthers)
 
 }
 /*上*/
-fun TextView.setDrawableTop(drawable: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
+@JvmOverloads
+fun TextView.setDrawableTop(drawable: Int, keepOthers: Boolean = false) {
+    setDrawableOnSide(SIDE_TOP, drawable, keepOthers)
 }
 /*右*/
-fun TextView.setDrawableRight(drawable: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Int, keepOthers: Boolean = false) {
+    setDrawableOnSide(SIDE_RIGHT, drawable, keepOthers)
 }
 
 /*下*/
-fun TextView.setDrawableBottom(drawable: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable)
+@JvmOverloads
+fun TextView.setDrawableBottom(drawable: Int, keepOthers: Boolean = false) {
+    setDrawableOnSide(SIDE_BOTTOM, drawable, keepOthers)
 
 }
